The dua viewer loses the reader's place whenever it is recreated, such as after a rotation or when the system kills the app in the background. onCreate ignores any saved state and always jumps back to the dua that was tapped in the favourites tab. Even when a dua is reached again, it is snapped to the top, so the reader loses how far into a long dua they had read. The viewer should reopen at the dua and scroll position the reader left. A requested position past the end of the list should land on the last dua.

Today onCreate ends with a single line: spinner.setSelection with the position read from the extra com.lansalio.extras.selected_dua_id, defaulting to 0. The savedInstanceState bundle is passed to super and then never read. So every time the activity is built, the code itself asks for the dua that was originally tapped, whether this is the first launch or a recreation after a rotation or process death.

The second half of the problem sits in onItemSelected. When the selection reaches it and the first visible position differs, it calls scrollToPositionWithOffset(position, 0). Offset 0 means the dua's top edge goes to the top of the list. That is right for a deliberate pick from the spinner. It is wrong when the goal is to put back a long dua that the reader had scrolled halfway through. Even if the right dua is chosen, everything above the reader's line is shown again.

The platform probably saves some view state for the RecyclerView and the Spinner by itself. I do not want correctness to depend on the order in which that restore, the explicit setSelection and the selection callback happen to run. The activity knows what it wants to show, so it should save and restore that explicitly. I will save two integers in onSaveInstanceState: the first visible position, and the distance of that row's top from the list's padded top edge, taken from getDecoratedTop minus getPaddingTop. That distance is negative when the dua is partly scrolled off the top. It is exactly the offset scrollToPositionWithOffset expects, so the same value can be handed back. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case I save the position onCreate was about to open at, or else the spinner's selection (never below 0), with offset 0.

In onCreate a saved state wins over the extra, and the extra is used only on a fresh launch. The chosen position is then clamped into the adapter's range when the adapter has items. For example, an extra of 9 with four favourites gives position 3. An empty adapter leaves the number untouched and passes it through as before. That way a list that fills later, as a search adapter in the subclass might, is not forced to 0. The list is placed first with scrollToPositionWithOffset(position, offset), and then the spinner is set as before with animate true. While I am there, the literal extra name becomes a package-level constant with the same value. The fragment that starts this screen keeps working whether it uses the literal or the constant.

Placing the list and then setting the spinner creates a conflict. The selection probably reaches onItemSelected, because the adapter is handed the spinner and most likely registers the activity. At that point the RecyclerView may not have laid out anything, so findFirstVisibleItemPosition returns NO_POSITION. That differs from the position, so onItemSelected would call scrollToPositionWithOffset(position, 0), and the offset just restored would be thrown away. To stop that, I keep the position onCreate placed in a field. onItemSelected reads the field, resets it to NO_POSITION, and returns early when the selected position matches it. Any other selection, including the first one after this, goes through the existing comparison unchanged.

One way this marker could go stale: if the callback for the opening selection never arrives, the field stays set. A later spinner pick of that same dua, after the reader has scrolled elsewhere, would then be swallowed once. I clear the field in onScrollStateChanged as soon as the list enters SCROLL_STATE_DRAGGING. A hand scroll means the opening placement is over. I do not clear it in onScrolled, because that also fires after plain layout passes, which would defeat the purpose.

I considered two alternatives. The first was to keep only the spinner in sync and let the platform's own RecyclerView restore do the rest. That leaves onCreate still explicitly requesting the tapped dua, and leaves the zero-offset snap in onItemSelected able to override whatever was restored. The second was to save the LinearLayoutManager's Parcelable state and feed it back with onRestoreInstanceState. That would also work, but then the spinner needs the position separately anyway. Two plain integers are easier to clamp against a list that may have changed in size, and easy to read in a test.

Take an example. The reader opens at dua 2 from the tab, scrolls down into dua 5, and rotates the device while dua 5's top is 200 pixels above the list. Under the present lines, onCreate asks the spinner for 2 again. Whatever the onItemSelected path ends up doing, it places a dua with offset 0. Under the new lines, the saved state holds 5 and -200. onCreate places the list at 5 with offset -200 and selects 5 in the spinner. onItemSelected sees 5 equal to the recorded position and leaves the list alone.

A second example is a fresh launch with the extra set to 9 and four favourites. Today 9 is passed straight to setSelection. After the change it becomes 3, and the list and spinner both show the last dua. With no extra and no saved state, the position is 0 and the offset is 0, the same as before.

onStop and onRestart need no change. A stop and restart without destruction keeps the same activity instance and its layout manager, so the notifyDataSetChanged rebind does not disturb the position. The scroll listener's onScrolled logic also stays as it is. It still moves the spinner to the first visible dua, and the second check in onItemSelected still prevents the ping-pong.

The comments need to follow the new behaviour. The file's header and the class Javadoc should say that the reading place survives recreation and wins over the extra. The onItemSelected Javadoc should say that the selection made when opening also leaves the list where it is. The example comment inside onItemSelected stays true, since it describes the comparison that still follows the new early return.

A test should pin down several things. An Activity scenario recreated after scrolling into a long row keeps both the first visible position and its top offset. A fresh launch with the extra still opens at the tapped dua. An out-of-range extra lands on the last item. A spinner pick of the opening dua after a hand drag scrolls it to offset 0, as a pick did before.

@@ -3,7 +3,9 @@
  * given the spinner. Scrolling moves the spinner to the first visible dua, and a spinner selection
  * that reaches onItemSelected scrolls that dua to the top. Each side checks the other's position
  * first, so they do not keep setting each other. Playback comes from MediaBaseActivity; the three
- * listener lists are emptied on stop, and every row is bound again on restart.
+ * listener lists are emptied on stop, and every row is bound again on restart. The first visible
+ * dua and how far into it the list is scrolled are kept in the instance state, and win over the
+ * extra when the screen is recreated.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
 
@@ -22,7 +24,8 @@
 /**
  * The favourite duas in the dua viewer, opened at the one tapped in the favourites tab (extra
  * com.lansalio.extras.selected_dua_id, its position there). The "Dua i/n" spinner and the list
- * follow each other.
+ * follow each other. After a rotation or after the process was killed it reopens at the dua and
+ * the offset within it that the reader left, not at the one tapped.
  */
 public class FavoritesActivity extends MediaBaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +35,17 @@
      * position from it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /** The dua to open at, its position in the favourites tab. */
+    static final String EXTRA_SELECTED_DUA = "com.lansalio.extras.selected_dua_id";
+    private static final String STATE_POSITION = "com.lansalio.state.dua_position";
+    private static final String STATE_OFFSET = "com.lansalio.state.dua_offset";
+
+    /**
+     * The position onCreate placed the list at, so the selection that follows does not scroll it
+     * again and lose the offset; NO_POSITION once that selection arrived or the list was dragged.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by hand ends the opening placement, so a later pick of that dua scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoredPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int first = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // NO_POSITION means no row is laid out yet; the second check keeps small scrolls
@@ -61,8 +83,25 @@
                 }
             }
         });
-        // Runs after the adapter is set; without the extra, the list opens at position 0.
-        spinner.setSelection(getIntent().getIntExtra("com.lansalio.extras.selected_dua_id", 0), true);
+        // Runs after the adapter is set. A saved state wins over the extra, so a recreated screen
+        // keeps the dua being read and the offset within it; without either, the list opens at
+        // position 0.
+        int position;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_DUA, 0);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
+        mRestoredPosition = position;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        spinner.setSelection(position, true);
     }
 
     /**
@@ -71,6 +110,26 @@
      */
     DuasItemAdapter createAdapter(Spinner spinner) {
         return new DuasItemAdapter(this, spinner, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // No row laid out yet, so keep the dua the list was about to open at.
+            position = mRestoredPosition != RecyclerView.NO_POSITION
+                    ? mRestoredPosition : Math.max(spinner.getSelectedItemPosition(), 0);
+        } else {
+            View first = mLinearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Negative when the top of the dua is scrolled above the list.
+                offset = mLinearLayoutManager.getDecoratedTop(first) - mLinearLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -95,11 +154,17 @@
     }
 
     /**
-     * A pick in the spinner brings that dua to the top; a selection that follows scrolling leaves
-     * the list where it is.
+     * A pick in the spinner brings that dua to the top; a selection that follows scrolling, or the
+     * one onCreate makes when opening, leaves the list where it is.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int restored = mRestoredPosition;
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        if (position == restored) {
+            // The list already stands there, with the offset it was reopened at.
+            return;
+        }
         // For example, with dua 3 at the top, selecting 7 puts 7 at the top with no offset, while
         // selecting 3 does nothing.
         if (mLinearLayoutManager.findFirstVisibleItemPosition() != position) {
